The Login tests only check the form rules in register mode, and never check the login form on its own terms. Nothing shows that the confirm field comes back when a user switches from login to register. Nothing shows that login mode skips the confirm rule. Nothing shows how an address that was never registered is answered. A regression in any of these would go unnoticed. The rule checks also never confirm that Login stays open after a rejected form. I want coverage for both modes and the mode switch, plus a stricter "nothing was sent" check.

The test class drives Login through its four fields and reads results from three places: alert dialogs, whether the activity is finishing, and the stored preferences. Three tests exist today. One registers and checks the stored child ID and the next screen. One logs in with a wrong password and then the right one. One feeds a list of broken register forms and expects a specific dialog message for each.

The rule test is the only place that covers the client-side form check, and it clicks `registerMenu` before filling anything. So every rule is exercised in register mode only. Login mode has a different form: the login test already asserts that `etConfirmPassword` is `View.GONE` there and fills it with an empty string. If the form check ignored the mode and still demanded the password in both fields, a login could never get past validation. Today that is only caught indirectly, through the wrong-password attempt in the long login test, and the failure would surface at the assertion that the button is disabled rather than at a check of the message.

Visibility is half covered too. Nothing asserts that the confirm field is visible in register mode, and nothing asserts that it comes back after switching to login and then back to register. A mode toggle that hides the field but forgets to show it again would break registration after a user has once looked at the login form. No test would notice, because `register` always starts from a freshly launched Login.

The third gap is the server's answer for an address it does not know. The login test only sends a wrong password for an address it just registered. An unknown address takes a different lookup path on the server, and the client must show the message and re-enable the button there as well, not finish or hang.

The weakness inside the existing rule loop is what it treats as proof that nothing was sent. It checks that the button stays enabled. That shows the request was not started in the usual way, but it does not show that Login stayed on screen. A form check that shows the dialog and then finishes the activity anyway would pass. Adding `assertFalse(login.isFinishing())` to each row closes that gap and only tightens the check.

Since I now want the same row-by-row check in two modes, I pull the loop out into a private helper, `checkRules`. It takes the same five-column rows: email, password, confirm, child name, expected message. For each row it fills the form, clicks the button, and asserts the message, the enabled button and the not-finishing state. The comment that explained the row layout moves onto the helper and now mentions the finishing check, so it stays true. The register-mode test keeps its four rows unchanged and calls the helper. Its click on `registerMenu` stays where it is, so its behaviour is the old one plus the extra assertion.

I considered copying the loop into the new login-mode test instead. Two copies of the same five assertions would drift apart the next time one gains a check, and the helper costs no more lines. I also considered making the shared `register` helper fail fast when a dialog appears instead of waiting for finishing. I leave it alone. Other tests call `LoginTest.register` with a freshly launched Login and rely on it simply waiting until Login finishes. Without knowing whether a successful registration might also show a dialog, changing its waiting condition could break those callers.

For login mode I pick rows whose expected messages already appear in this file, so the test invents no new text. The first is `"not-an-email"` with password `"secret"`, empty confirm and child `"Tom"`. It must still say "Please enter a valid email address.", which shows the email rule applies in both modes. The second row is the telling one: a valid address, password `"secret"`, empty confirm and empty child name. In register mode this form breaks two rules. The existing rows suggest the both-fields rule is checked before the child name, so it probably yields "Please enter the password in both fields." In login mode the same row must yield "Please enter your child's name.", which can only happen if the hidden confirm field is not checked. That pins the mode dependence in one row. I do not add a row for an empty password in login mode, because its message does not appear anywhere in this file.

The mode-switch test holds one reference to the confirm view and clicks `registerMenu`, then `loginMenu2`, then `registerMenu` again. It expects `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE`. The middle value is the one the login test already asserts. The first and last follow from the register rule that wants the password in both fields, which would make no sense with the field hidden.

The unknown-address test switches to login mode and fills the test's own `email`. That address is built from `System.nanoTime()`, and this test never registers it. It fills password `"secret"`, empty confirm and `"Tom"`, then clicks. It then mirrors the wrong-password half of the login test. The button must be disabled while the request is out. It waits with `AppHost.waitFor(() -> dialogMessage() != null)`, which is safe because no dialog has been shown earlier in this test. It expects "Wrong email or password.", the button enabled again, and Login not finishing. Expecting the same text as for a wrong password matches that message's wording, which does not say which half was wrong.

No imports change. `View`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every view ID I use is already referenced in the file. `register`, `fill` and `dialogMessage` keep their signatures, so `register(Login, String, String)` still behaves the same for other tests. The class header comment grows by a sentence covering the new cases, so it does not undersell what the class checks.

One edge case is dialog state between rows. `dialogMessage` reads the latest alert dialog, so a row that showed no dialog would read the previous row's message. In both tables every row expects a different message from the row before it, so a missing dialog still fails the assertion rather than passing on a stale message.

@@ -2,8 +2,9 @@
  * Exercises the Login screen by filling its four fields and reading the outcome from alert
  * dialogs, the finishing state and stored preferences. register is shared with other tests that
  * need a stored child; it waits until Login is finishing before callers read what it stored. The
- * form check runs before any request, and the login path must restore a child ID cleared from
- * memory.
+ * form check runs before any request in both modes, and the login path must restore a child ID
+ * cleared from memory. The confirm field follows the chosen mode, and an address that was never
+ * registered is refused with the same message as a wrong password.
  */
 package com.peldaro.android.safe.Ranger;
 
@@ -59,6 +60,20 @@
 		fill(login, mail, password, confirm, child);
 	}
 
+	/**
+	 * Each row breaks one rule, giving email, password, confirm and child name, then the expected
+	 * message. The button staying enabled and Login not finishing show that nothing was sent.
+	 */
+	private void checkRules(String[][] cases) {
+		for (String[] c : cases) {
+			fill(c[0], c[1], c[2], c[3]);
+			button().performClick();
+			assertEquals(c[4], dialogMessage());
+			assertTrue(button().isEnabled());
+			assertFalse(login.isFinishing());
+		}
+	}
+
 	static void register(Login login, String mail, String child) {
 		login.findViewById(R.id.registerMenu).performClick();
 		fill(login, mail, "secret", "secret", child);
@@ -72,6 +87,18 @@
 		// The stored child ID must be above 1000, and the next screen must be the browser.
 		assertTrue(RangerApp.APP.prefs.getInt(Constant.PREF_CHILD_ID, 0) > 1000);
 		assertEquals(SafeWebBrowser.class, AppHost.follow(login).getClass());
+	}
+
+	@Test
+	public void theConfirmFieldFollowsTheChosenMode() {
+		View confirm = login.findViewById(R.id.etConfirmPassword);
+		login.findViewById(R.id.registerMenu).performClick();
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		login.findViewById(R.id.loginMenu2).performClick();
+		assertEquals(View.GONE, confirm.getVisibility());
+		// Coming back to register mode must show the field again, since registering needs it.
+		login.findViewById(R.id.registerMenu).performClick();
+		assertEquals(View.VISIBLE, confirm.getVisibility());
 	}
 
 	@Test
@@ -104,19 +131,35 @@
 	@Test
 	public void theFormIsCheckedRuleByRuleBeforeAnythingIsSent() {
 		login.findViewById(R.id.registerMenu).performClick();
-		// Each row breaks one rule, giving email, password, confirm and child name, then the
-		// expected message. The button staying enabled shows that nothing was sent.
-		String[][] cases = {
+		checkRules(new String[][] {
 			{ "not-an-email", "secret", "secret", "Tom", "Please enter a valid email address." },
 			{ email, "secret", "", "Tom", "Please enter the password in both fields." },
 			{ email, "secret", "secret", "", "Please enter your child's name." },
 			{ email, "secret", "other", "Tom", "The two passwords do not match." },
-		};
-		for (String[] c : cases) {
-			fill(c[0], c[1], c[2], c[3]);
-			button().performClick();
-			assertEquals(c[4], dialogMessage());
-			assertTrue(button().isEnabled());
-		}
+		});
+	}
+
+	@Test
+	public void theLoginFormIsCheckedWithoutTheConfirmField() {
+		login.findViewById(R.id.loginMenu2).performClick();
+		// The confirm field is hidden and left empty. With an empty child name the complaint must be
+		// about the name, not about the password missing from both fields as in register mode.
+		checkRules(new String[][] {
+			{ "not-an-email", "secret", "", "Tom", "Please enter a valid email address." },
+			{ email, "secret", "", "", "Please enter your child's name." },
+		});
+	}
+
+	@Test
+	public void loggingInWithAnUnregisteredAddressShowsTheServersMessage() {
+		login.findViewById(R.id.loginMenu2).performClick();
+		// email is never registered in this test, so the server must refuse it like a wrong password.
+		fill(email, "secret", "", "Tom");
+		button().performClick();
+		assertFalse(button().isEnabled());
+		AppHost.waitFor(() -> dialogMessage() != null);
+		assertEquals("Wrong email or password.", dialogMessage());
+		assertTrue(button().isEnabled());
+		assertFalse(login.isFinishing());
 	}
 }
